The placement flags of an edge label can only be replaced as a whole today. A caller either passes a complete state or a complete byte. Changing just the position while keeping the options, or the reverse, means reading both parts, OR-ing them by hand and casting to a byte. That silently truncates large values. It also yields a confused state when the two parts share bits, which the encoding comment already warns about. The label should let either part be replaced on its own, and let callers ask whether an option is set. Values that cannot be stored faithfully should be rejected.

Right now the label keeps its placement state in the `flags` field, a `CellState`, and offers two ways to replace it. `setFlags` takes a ready-made state and rejects null. `setFlagsByte` turns a raw byte into a state through `CellState.of`. Going the other way, `getFlagsValue` returns the bitwise OR of `flags.position()` and `flags.options()` as a byte. Its comment admits this only reads back through `setFlagsByte` unchanged while the two parts use separate bits. Nothing in the class ever checks that condition.

The gap shows when a caller wants to touch only one part. The existing test sets a combined byte with a position flag and an option flag, then checks that `position()` is 1. A layout stage that later wants to move the label to another position while keeping its options has nothing to call. It has to write something like `setFlagsByte((byte) (newPosition | getFlags().options()))` itself. That is exactly the fragile combination the comment warns about, spread across callers with no guard. A position value above the byte range is cut off by the cast without complaint. A position that reuses an option bit produces a byte whose decoded state no longer holds what the caller asked for.

I want two targeted setters, one for the position part and one for the option part. Each keeps the other part of the current state. I also want a query for whether a given option is set. Both setters share one private static helper that builds a state from an explicit position and option pair. The helper first rejects either part if it has bits outside the low eight, which also catches negative numbers. It then builds the state through `CellState.of` on the OR of the two. Finally it checks that the resulting state reports the same position and options it was built from. If either differs, the parts overlapped and the helper throws `IllegalArgumentException`. That is the same exception type `setFlags` already uses for bad input.

I considered adding the check to `getFlagsValue` or `setFlagsByte` instead. Both are existing contracts that callers depend on. `setFlagsByte` is documented as accepting every byte. Making either of them throw would change behaviour for states that work today. Keeping the validation inside the new composing path leaves every current call untouched. The check applies only where the class itself assembles a byte from parts, which is where the ambiguity arises.

The comparison needs care with types. I do not know for certain whether `position()` and `options()` return `int` or `byte`. The existing code ORs them and casts to byte, and the test compares `position()` with an int literal. So I mask both accessor results with `0xFF` before comparing or passing them on. If they are bytes, a high bit turns into a positive value that matches the input range check. If they are non-negative ints below 256, the mask changes nothing. The current options and position fed into the helper are masked the same way, so a state restored from a byte with the top bit set can still be recomposed.

To make this concrete, suppose the current state has position 1 and option part 8. Under the present code, moving it to position 2 takes the hand-built byte 2 | 8 = 10 passed to `setFlagsByte`. With the new setter the call becomes `setPosition(2)`. The helper builds the state from byte 10 and confirms that it decodes back to position 2 and options 8. That probably holds, given how the test decodes a combined byte. Now take `setPosition(8)` on the same state. The OR collapses to 8, so the decoded state cannot report 8 as both the position and the options, and the setter throws instead of storing it. `setPosition(300)` is rejected by the range check, where today's cast would quietly store 44.

The option query returns false for a zero mask. Otherwise it reports true only when every bit of the mask is present in the masked options. This way `hasOption(0)` does not claim a meaningless match. It reads the current state only, so it works the same whichever setter produced that state. Because `flags` starts as the state for byte 0 and `setFlags` keeps it non-null, the new methods can dereference it safely.

Beyond the new members, two comments need to follow. The class description should mention that the parts can be replaced independently. The comment in `getFlagsValue` should say that states built through the new setters are verified to keep the parts apart and always read back unchanged. States handed to `setFlags` or `setFlagsByte` are still taken as they are. The method's body does not change, and neither do `setFlags`, `setFlagsByte` or `getFlags`. So the call sites in the layout stages, the graph layer and the existing tests compile and behave as before, including the test that expects `setFlags(null)` to throw.

A test should pin down the following. Replacing the position keeps the options, and replacing the options keeps the position. After either setter, `getFlagsValue` fed back through `setFlagsByte` gives an equal position and option pair. A value outside the byte range is rejected. A value sharing bits with the other part is rejected and leaves the previous state in place. That last point holds because the helper throws before the field is assigned. The test should also check that `hasOption` is false for zero and for an option bit that is not set.

@@ -4,7 +4,8 @@
 
 /**
  * A {@link DataNode} that additionally carries an edge label strategy
- * and placement flags.
+ * and placement flags. The position and option parts of the flags can be
+ * replaced independently of each other.
  */
 public class StyledNode extends DataNode implements EdgeLabelSpec {    
     /**
@@ -18,6 +19,24 @@
     private CellState flags = CellState.of((byte) 0);
 
     private static final long seed = Lookup.of(-5015321268505120765L, -7943514024974492680L, null).resolve(77804214115871L);
+
+    /**
+     * Builds the state for the given position and option parts and verifies that
+     * both parts survive the encoding as a single byte.
+     * @param position the position part of the state
+     * @param options the option part of the state
+     * @return the state holding exactly the given parts
+     * @throws IllegalArgumentException if a part does not fit in a byte or the parts share bits
+     */
+    private static CellState compose(final int position, final int options) {
+        if((position & ~0xFF) != 0 || (options & ~0xFF) != 0)
+            throw new IllegalArgumentException("out of range");
+
+        final CellState state = CellState.of((byte) (position | options));
+        if((state.position() & 0xFF) != position || (state.options() & 0xFF) != options)
+            throw new IllegalArgumentException("overlapping parts");
+        return state;
+    }
 
     /**
      * Returns the style which is associated with this edge label.
@@ -45,12 +64,34 @@
     }
 
     /**
+     * Replaces the position part of the label state and keeps the current options.
+     * @param position the new position part
+     * @throws IllegalArgumentException if <code>position</code> does not fit in a byte
+     *         or shares bits with the current options
+     */
+    public void setPosition(final int position) {
+        this.flags = compose(position, flags.options() & 0xFF);
+    }
+
+    /**
+     * Replaces the option part of the label state and keeps the current position.
+     * @param options the new option part
+     * @throws IllegalArgumentException if <code>options</code> does not fit in a byte
+     *         or shares bits with the current position
+     */
+    public void setOptions(final int options) {
+        this.flags = compose(flags.position() & 0xFF, options);
+    }
+
+    /**
      * Encodes the properties stored within this node as byte value.
      * @return the current label state encoded as a byte
      */
     public byte getFlagsValue() {
         // The byte is the bitwise OR of the position and option parts. It reads back through
-        // setFlagsByte unchanged only while the two parts use separate bits.
+        // setFlagsByte unchanged only while the two parts use separate bits. States built by
+        // setPosition and setOptions are checked for this; states given to setFlags or
+        // setFlagsByte are taken as they are.
         return (byte) (flags.position() | flags.options());
     }
 
@@ -78,4 +119,13 @@
     public CellState getFlags() {
         return this.flags;
     }
+
+    /**
+     * Tells whether all bits of the given option are set in the current label state.
+     * @param option the option bits to test
+     * @return <code>true</code> if <code>option</code> is non-zero and all its bits are set
+     */
+    public boolean hasOption(final int option) {
+        return option != 0 && ((flags.options() & 0xFF) & option) == option;
+    }
 }
